Deleting items can get stuck in an endless loop. When the server answers a delete with a 960 or 950 error, the task logs in again and reruns itself. If the rerun gets the same error, it logs in again, and so on, with no limit. The user sees the loading dialog come and go while the screen stays locked, and the listener never hears about a failure. The re-login should be tried once. A repeated 960/950 should end in the normal failure handling: unlock the screen, notify the listener and show the alert.

Today `onPostExecute` treats any reply with an `errorMessage` containing "960" or "950" as an expired session. It starts a `LoginTask` whose `onSuccess` builds a fresh `ItemDeleteTask` with the same activity, items, `clearLocalCopies` flag and listener, then executes it. That fresh task is indistinguishable from the one a caller starts. So if the server keeps answering 960, because the new token is rejected or because the server uses that code for something login does not fix, the cycle never ends. Each round shows the dialog, dismisses it, logs in and reruns. `listener.onFailure()` is never reached.

Nothing in the task records how it came to exist, and that is the root cause. The retry decision rests only on the text of the error, and that text does not change between rounds.

The screen lock makes this worse. When `clearLocalCopies` is true, as it is for the delete dialog's caller, each rerun's `onPreExecute` calls `FileUtils.lockScreen` again. Only the failure paths unlock. In an endless loop the unlock never happens, so the user is stuck on a locked screen. Probably the lock is a simple flag or window setting, which makes the repeated locking itself harmless, but the missing unlock is not.

I want the task to know how many login reruns led to it. The public constructor's signature has to stay as it is, since three call sites pass exactly activity, items, a boolean and the callback. So the public constructor will delegate to a private one that also takes a retry count and passes 0. Only the login callback inside the class uses the private constructor, passing the current count plus one. Callers cannot see or set the count, which is what I want. A task started from outside always gets the full allowance.

The limit goes into a named constant set to 1, documented next to the field. The 960/950 branch then requires both a login error and a count below the limit. A reply that matches the error text after the allowance is used falls through to the generic failure handling. For that case the alert shows the server's `errorMessage`, just as for any other error reply. I considered showing `txt_net_not_available` instead, as the login-failure path does. But the server's text is the more accurate description of what went wrong, and reusing the existing fall-through keeps behaviour for non-login errors untouched.

The failure handling exists in two copies: one in the login callback's `onFailure` and one at the end of the error branch. Both unlock when `clearLocalCopies` is set, call `listener.onFailure()` and show an alert; only the message differs. With a third way to reach failure, I'd rather have one private method taking the message. It does the three steps in that fixed order, so the rule "unlock before the listener and the alert" lives in one place. The "960"/"950" check also moves into a small static helper, which keeps the retry condition readable.

I considered simpler alternatives. One is a boolean "already retried" field, but a count with a constant says what the allowance is and costs nothing extra. Another is a static counter shared across tasks, but that would leak state between unrelated deletes, for example from the document viewer and the media player. The count has to travel with the chain of tasks, and the constructor is the natural carrier.

Two examples show the difference. Take a reply whose `errorMessage` is "960" on every call, with `clearLocalCopies` true. Under the present lines, the first task sees "960" and starts a login. On login success the second task locks, shows the dialog and receives "960". It logs in again, the third task does the same, and this never stops: no unlock, no `onFailure`, no alert. Under the new lines, the first task has `loginRetries` 0, and 0 is below 1, so it logs in. The rerun carries `loginRetries` 1. When it receives "960", the check 1 < 1 is false. It falls through to the failure method, which unlocks the screen, calls `listener.onFailure()` once and shows an alert reading "960".

In the second example the first reply is "950", login succeeds, and the rerun returns `deleted` true with no error. Both versions behave the same here: one login, and the rerun calls `listener.onSuccess()` and cleans up the local copies. The limit only matters when the error repeats.

If the login itself fails, nothing changes for the user. The callback's `onFailure` now calls the shared failure method with `txt_net_not_available`. It does exactly what the inline code did: unlock if `clearLocalCopies`, then the listener, then that alert.

The success branch and the local cleanup loop stay as they are. So do `doInBackground` and `onPreExecute`, and the order in which the listener hears about success before the local files go. The comment in the retry's `onSuccess` still holds, since the new task does run `onPreExecute` again. I'll extend it to say the rerun carries the count. The file header promises that a 960 or 950 error "reruns the task with the same arguments", which becomes incomplete. It should say the rerun happens once and that a repeated login error fails like any other.

One edge case is the condition `result != null && result.errorMessage != null` guarding the login branch. It still guards the helper call, so `isLoginError` never sees a null string. A null result or a reply with `deleted` false and no message goes straight to the generic `txt_error` alert, as today. Another edge case is the comparison. I use strict less-than against the constant, so a limit of 1 allows exactly one login. Setting it to 0 would disable re-login entirely, which is a coherent meaning.

A test should pin down a few things. First, with a service stub that always answers "960", exactly one `LoginTask` is started and `listener.onFailure()` is called exactly once. Second, with `clearLocalCopies` true, the screen is unlocked before that listener call. Third, a 950 followed by a clean reply leads to one `onSuccess` and removes every path from the local file database. Fourth, a login failure still shows `txt_net_not_available`. A test going through the public constructor also checks that callers start with the full retry allowance.

@@ -3,7 +3,8 @@
  * RetryCallback. onPreExecute shows a loading dialog and, when clearLocalCopies is set, locks the
  * screen; every failure path unlocks it again before calling onFailure. On success the listener is
  * told first, and then each path is removed from the local file database and from local storage. A
- * 960 or 950 error starts a LoginTask that reruns the task with the same arguments.
+ * 960 or 950 error starts a LoginTask that reruns the task once with the same arguments; if the
+ * rerun gets a 960 or 950 error again, it fails like any other error instead of logging in again.
  */
 package app.session;
 
@@ -22,6 +23,12 @@
 import app.callbacks.RetryCallback;
 
 public class ItemDeleteTask extends AsyncTask<Void, Void, DeleteItemsResult> {
+    /**
+     * How many times a 960 or 950 reply may lead to a new login and a rerun before the task gives
+     * up and takes the normal failure path.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
     private Activity activity;
     private LoadingDialog progressDialog;
     private RetryCallback listener;
@@ -31,12 +38,19 @@
      * happens either way.
      */
     private boolean clearLocalCopies = false;
+    /** Number of login reruns that led to this task; 0 for a task started by a caller. */
+    private final int loginRetries;
 
     public ItemDeleteTask(Activity activity, ItemsToDelete itemsToDelete, boolean clearLocalCopies, RetryCallback listener) {
+        this(activity, itemsToDelete, clearLocalCopies, listener, 0);
+    }
+
+    private ItemDeleteTask(Activity activity, ItemsToDelete itemsToDelete, boolean clearLocalCopies, RetryCallback listener, int loginRetries) {
         this.listener = listener;
         this.activity = activity;
         this.itemsToDelete = itemsToDelete;
         this.clearLocalCopies = clearLocalCopies;
+        this.loginRetries = loginRetries;
         progressDialog = new LoadingDialog(activity);
     }
 
@@ -63,37 +77,31 @@
         // A reply that deletes nothing takes the failure path too.
         if (result == null || result.errorMessage != null || !result.deleted) {
             if (result != null && result.errorMessage != null) {
-                // error codes 960/950: log in again, then retry
-                if(result.errorMessage.contains("960") || result.errorMessage.contains("950")) {
+                // error codes 960/950: log in again, then retry, but at most MAX_LOGIN_RETRIES times
+                if (isLoginError(result.errorMessage) && loginRetries < MAX_LOGIN_RETRIES) {
                     new LoginTask(new RetryCallback() {
                         @Override
                         public void onSuccess() {
                             // The new task runs onPreExecute again, so it takes the lock and shows
-                            // the dialog again before the retry.
-                            ItemDeleteTask deleteTask = new ItemDeleteTask(activity, itemsToDelete, clearLocalCopies, listener);
+                            // the dialog again before the retry. It carries the retry count, so a
+                            // second 960/950 reply ends in failure instead of another login.
+                            ItemDeleteTask deleteTask = new ItemDeleteTask(activity, itemsToDelete, clearLocalCopies, listener, loginRetries + 1);
                             deleteTask.execute();
                         }
 
                         @Override
                         public void onFailure() {
-                            if (clearLocalCopies)
-                                FileUtils.unlockScreen(activity);
-                            listener.onFailure();
-                            PopUpUtils.showAlert(activity, activity.getString(R.string.txt_net_not_available));
+                            fail(activity.getString(R.string.txt_net_not_available));
                         }
                     }, activity).execute();
                     return;
                 }
             }
-            // The unlock comes before the listener and the alert, so the screen is free when the
-            // failure is handled.
-            if (clearLocalCopies)
-                FileUtils.unlockScreen(activity);
-            listener.onFailure();
+            // Also reached when a rerun after login gets 960/950 again.
             if (result != null && result.errorMessage != null)
-                PopUpUtils.showAlert(activity, result.errorMessage);
+                fail(result.errorMessage);
             else
-                PopUpUtils.showAlert(activity, activity.getString(R.string.txt_error));
+                fail(activity.getString(R.string.txt_error));
         } else {
             if (result.deleted)
             {
@@ -125,4 +133,20 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * The single failure path. The unlock comes before the listener and the alert, so the screen
+     * is free when the failure is handled.
+     */
+    private void fail(String message) {
+        if (clearLocalCopies)
+            FileUtils.unlockScreen(activity);
+        listener.onFailure();
+        PopUpUtils.showAlert(activity, message);
+    }
+
+    /** True for the error codes that mean the session must be renewed by logging in again. */
+    private static boolean isLoginError(String errorMessage) {
+        return errorMessage.contains("960") || errorMessage.contains("950");
+    }
 }
